When the server has no timers, the timer list turns into a blank area under the enabled/disabled counts, with nothing telling the user that the list is empty or what to do next. An empty or missing reply also isn't handled. The list should show a short hint in that case, and tapping the hint should open the screen for adding a timer, just as the add button does.

The getDSs success callback parses cmd.response with Gson into a List<DS>, clears ll with removeAllViews, and then loops over the list, adding one timer_list row per timer. If the server returns an empty array, the loop runs zero times. The user is left with an empty LinearLayout and no explanation. If the response is null or empty, Gson's fromJson returns null. The loop condition ds.size() then throws a NullPointerException inside onSuccess. Whether TcpSocket catches that is probably not something to rely on, and at best the list just stays blank.

I want a single hint row in ll whenever there is nothing to list. The row reads "暂无定时，点击添加". It sits in the same container as real rows, so it is removed by the next load's removeAllViews with no extra bookkeeping. That matters because onStart and every successful toggle each start a load, and overlapping loads already rely on that clearing. I considered writing the hint into the message TextView instead. But message belongs to the getDsStatelNum count reply, which is posted separately and would overwrite it, so ll is the right place. I also considered an empty-view layout resource, but that would mean a new layout file. A plain TextView built in code keeps this self-contained.

The check goes right after removeAllViews: if ds is null or isEmpty, add the hint and return before the loop. The row comes from a small private builder, empty_hint, placed next to timer_list and following its naming. It creates a TextView with MATCH_PARENT width, WRAP_CONTENT height and some padding. Its click listener starts TimerAddActivity, exactly as the addBt listener in onCreateView does. When the user comes back, onStart reloads and the hint is replaced by the new timer. I avoid centering gravity so no new import is needed. Nothing about the request, the stopDS toggle or the count display changes, and non-empty lists build exactly the same rows as before.

Some examples. A reply of "[]" currently leaves ll empty. With the change, ll holds one hint row and tapping it opens TimerAddActivity. A null response currently reaches ds.size() on a null list. Now it produces the same hint row. A reply with one timer whose condition is type 3, hour 8, min 0 still yields one row with the time text "每天8:0 " and no hint.

A test should pin down four things. An empty array gives exactly one child in ll. A null response gives one child and no exception. Clicking that child fires an intent for TimerAddActivity. A non-empty list produces only timer rows, with no hint mixed in.

@@ -83,6 +83,12 @@
 					List<DS> ds = new Gson().fromJson(cmd.response, new TypeToken<List<DS>>(){}.getType());
 					// Rows of an earlier load that overlapped this one are dropped first.
 					ll.removeAllViews();
+					// With no timers on the server (or no usable reply) a hint row is shown instead
+					// of an empty list.
+					if(ds == null || ds.isEmpty()){
+						ll.addView(empty_hint());
+						return;
+					}
 					for (int i = 0; i < ds.size(); i++) {//循环ds
 						// All conditions of one timer are joined into this one string, each ending
 						// in a space, so each DS yields exactly one row.
@@ -153,6 +159,23 @@
 	 * its own.
 	 */
 	AlertDialog tip;
+	/**
+	 * Builds the row shown when the server has no timers; tapping it opens TimerAddActivity just
+	 * like the add button.
+	 */
+	private View empty_hint(){
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(20, 40, 20, 40);
+		hint.setText("暂无定时，点击添加");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(new Intent(getActivity(),TimerAddActivity.class));
+			}
+		});
+		return hint;
+	}
 	/**
 	 * Builds one row. DsId, enable, tmp and items are final because the click listeners capture
 	 * them.
